ObjectArrayList can only append. Code that needs to insert or remove an element in the middle has to shift the public elements array and adjust size by hand, and it can forget to clear the vacated slot. Reading by position has a trap too: an index past size but inside the array silently yields an unused slot. The list should support inserting at a position, removing at a position with the removed element returned, and reading by position. Each should throw IndexOutOfBoundsException for a bad index and leave the list untouched. Appending and the public fields must keep working as they do now.

The list keeps its contents in a public elements array that starts with 16 slots, and a public size says how many of those slots are in use. The only mutator in the code I am changing is add(Object), which grows the array when it is full, writes to elements[size] and increments size. Any other structural change has to be made from outside, directly on the two fields. That is where the need comes from: the class owns the relation between elements and size, but it helps callers preserve it only when they append.

Removing by hand takes four steps: saving the old value, shifting the tail left, clearing the slot that becomes free and decrementing size. Forgetting the third step breaks nothing visibly, because the stale slot lies beyond size, but the array then keeps a reference to an object that the list no longer contains. Inserting by hand is worse, because the caller must also repeat the growth rule before shifting. I want both operations inside the class, next to the append they have to agree with.

Reading has a quieter problem. Take a list holding A, B and C, so size is 3 and the array length is still 16. Today elements[5] evaluates to null, which looks the same as a stored null, and only an index of 16 or more, or a negative one, raises an exception. With the new get, get(5) throws IndexOutOfBoundsException with the message "Index: 5, size: 3", while get(1) returns B. A null that was really added still comes back as null, because only the index is checked and not the value.

For insertion I choose an overload, add(int, Object), because it differs from the existing method in its number of parameters, so a call to add with one argument still resolves as before. Its valid range is 0 to size inclusive, since inserting at size is simply an append. Reading and removing need an existing element, so their upper bound excludes size. Because of that difference, get and removeAt share checkIndex, whereas the insertion does its own comparison. Both places build the same message text, so a failure reads the same whichever operation raised it.

Growth now has two users, so I move it out of add(Object) into a private ensureCapacity that takes the required size. The rule itself stays as it is: the new capacity is one and a half times the current length, or the required size if that is larger. For a full list of 16 elements, an append asks for 17 and gets an array of 24 slots, exactly as it does today. Inserting at index 0 of that same list also grows the array to 24, then moves 16 elements one slot to the right and leaves size at 17. Copying the rule into the second method would have been shorter to write, but the two copies could drift apart.

When an insertion triggers growth, the elements behind the index are copied twice: once into the larger array and once more by the shift. I could avoid this by allocating the new array in the insertion and copying the two halves separately. That would split the growth logic again to save work that only happens when the array is full, so I accept the second copy.

On removal, take A, B, C again and call removeAt(1). The new size is 2, one element moves from slot 2 to slot 1, slot 2 becomes null, size becomes 2, and B is returned. Removing the last element moves nothing, because the length passed to System.arraycopy is then 0. That also holds when the array is completely full, since a source position equal to the array length is legal for a zero-length copy. I do not shrink the array after a removal, because append never does so either and the free slots will be reused.

The order of steps matters for failures. Both mutators check the index before they touch elements or size, so a rejected call leaves the list as it was, and a rejected insertion does not even grow the array. The fields stay public and keep their meaning, but I add short comments to them. Anyone who holds on to the array should know that growth replaces it, and that positions at or beyond size are not list contents.

Tests should pin the boundaries: insertion at 0, in the middle and at size, and rejection at -1 and at size + 1. For get and removeAt, size itself must be rejected, including when the array has spare slots. I would also check that the vacated slot is null after a removal, that inserting into a full list of 16 keeps the order, and that appending a seventeenth element still gives an array length of 24.

@@ -3,19 +3,27 @@
 import java.util.Arrays;
 
 public final class ObjectArrayList {
+    /** Backing storage, replaced when the list grows; slots from {@link #size} on are unused. */
     public Object[] elements = new Object[16];
+    /** Number of elements in the list, at most the length of {@link #elements}. */
     public int size;
 
     public final void add(Object element) {
-        int requiredSize = this.size + 1;
-        if (this.elements.length < requiredSize) {
-            int newCapacity = (this.elements.length * 3) / 2;
-            if (newCapacity < requiredSize) {
-                newCapacity = requiredSize;
-            }
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    /**
+     * Inserts an element at the given index and shifts later ones; an index equal to the size appends.
+     */
+    public final void add(int index, Object element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
         }
-        this.elements[this.size] = element;
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = element;
         this.size++;
     }
 
@@ -47,6 +55,11 @@
         return false;
     }
 
+    public final Object get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
     @Override
     public final int hashCode() {
         Object[] items = this.elements;
@@ -57,6 +70,19 @@
             hash += (element != null ? element.hashCode() : 0) * 31;
         }
         return hash;
+    }
+
+    /**
+     * Removes the element at the given index, closes the gap and returns the removed element.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object removed = this.elements[index];
+        int newSize = this.size - 1;
+        System.arraycopy(this.elements, index + 1, this.elements, index, newSize - index);
+        this.elements[newSize] = null;
+        this.size = newSize;
+        return removed;
     }
 
     @Override
@@ -83,4 +109,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+    }
+
+    private void ensureCapacity(int requiredSize) {
+        if (this.elements.length < requiredSize) {
+            int newCapacity = (this.elements.length * 3) / 2;
+            if (newCapacity < requiredSize) {
+                newCapacity = requiredSize;
+            }
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
 }
